On the add-card screen, Save can be tapped at any time, so an empty form or a month of 13 is sent off as if it were a card, with an empty month going out as 0. Please offer Save only once all the entries could belong to a card: a number of 12 to 19 digits, a month from 1 to 12, a year of two or four digits and a name that is not blank. Someone who leaves a field holding an unusable entry should see which field it is, because its hint is hidden by then. Cards that pass should be sent exactly as today.

The click listener on Save builds the ConnectCreditCardPaymentAddRequest straight from whatever the fields hold. Nothing before that point asks whether the form is filled in. The month is read with toIntOrNull and falls back to 0, so a missing month turns into a number that no card carries, and the year is probably read the same way. The button itself is live from the moment the layout is set, so the screen invites a request that has no chance of succeeding.

Two inputs make this concrete. With every field empty, a tap on Save today builds a request with an empty number and a month of 0. With a number of 4111111111111111 and a month of 13, it builds one with 13 as the month. With the checks in place the first form never enables Save, and neither does the second, because 13 falls outside 1..12. Correct the month to 12, with a year of 2030 and a name filled in, and Save becomes available and the listener reads the same fields in the same way as before.

I could put the checks inside the click listener and refuse there, but then the user learns about a problem only after tapping, and a refusal needs a message for each case. The screen would need new string resources for that. Tying the button's enabled state to the form says the same thing earlier and without any new text. It also leaves the listener alone, which matters because the request it builds is what the service receives.

A greyed-out button on its own is a little mute, though. Once a field has text in it, its hint disappears, so someone looking at four filled fields cannot easily tell which one is holding things up. I therefore mark a field when the user leaves it with an entry that does not pass, and I use the field's own hint as the error text. That brings back the label the user has lost sight of, and it is already localised wherever the hint is. The mark goes away at the next change to that field.

The marking has to stay out of the way of someone who is simply working through the form. An empty field that loses focus is left unmarked, since passing over it is not a mistake yet, though it still keeps Save disabled. A half-typed entry is not marked while the field has focus either. A name made only of spaces is different: it is not empty, but it is blank, so it counts as an unusable entry and gets marked on leaving.

The limits are deliberately loose. Card numbers vary in length, so I accept 12 to 19 characters and do not try to recognise the issuer or verify a check digit; the service remains the judge of whether a number is real. For the year I accept either two or four digits, because people copy what is printed on the card and the screen accepts both today. That rules out 203 on the way to 2030 without rewriting 30 into something else. I also leave out an expiry comparison, since a two-digit year would need an interpretation that the request does not make at present.

Every check has to be run again on any change, not just the check for the field being typed in, because Save depends on all of them together. Deleting a digit from a 12-digit number after the form was complete must disable the button again. Keeping the fields and their checks in one map lets the same rule drive both the button and the mark, so the two cannot disagree about what is acceptable. The lengths sit as named private values in the companion object, where they are easy to find.

For callers nothing moves. The class detail, the wallet and the checkout screen start this activity through createIntent or newIntent, and both keep their signatures. The documented result, RESULT_OK with the card as JSON, is not involved either. What users notice is a Save button that starts out disabled and the mark on a bad field, and the class comment should mention the first of these.

A test should assert on isEnabled and not only click, because performClick runs the listener even on a disabled view. It should pin down that Save starts disabled, turns on with a complete form, and turns off again for a month of 0 or 13, an 11-digit number, a three-digit year or a blank name. It is also worth moving focus away from a month of 13 and checking that the field's error equals its hint, then changing the text and checking that the error is gone.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 /**
  * Adds a payment card (number, expiry and the name on the card) through [AddPaymentCardViewModel]: to the signed-in
  * user's account at the selected site (the sales API), or to their client profile when asked to upload it to the
- * subscriber; RESULT_OK once added, with the card as JSON in the extra "ADD_CARD_EXTRA".
+ * subscriber; RESULT_OK once added, with the card as JSON in the extra "ADD_CARD_EXTRA". Save stays disabled until
+ * every entry could belong to a card.
  */
 class AddPaymentCardActivity : BmaAppCompatActivity() {
 
@@ -37,6 +40,15 @@
             orientation = LinearLayout.VERTICAL
             listOf(number, month, year, name, save).forEach(::addView)
         })
+        enableWhenComplete(
+            save,
+            mapOf(
+                number to { text: String -> text.length in CARD_NUMBER_LENGTHS },
+                month to { text: String -> (text.toIntOrNull() ?: 0) in 1..12 },
+                year to { text: String -> text.length in YEAR_LENGTHS },
+                name to { text: String -> text.isNotBlank() },
+            ),
+        )
         save.setOnClickListener {
             val card = ConnectCreditCardPaymentAddRequest(
                 number.text.toString(),
@@ -57,12 +69,44 @@
         }
     }
 
+    /**
+     * Keeps [save] disabled until every field passes its check in [checks]. A field left with an entry that does not
+     * pass is marked with its own hint, which the entry hides, until the entry changes.
+     */
+    private fun enableWhenComplete(save: Button, checks: Map<EditText, (String) -> Boolean>) {
+        save.isEnabled = false
+        checks.forEach { (input, accepts) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                    save.isEnabled = checks.all { (other, passes) -> passes(other.text.toString()) }
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                val text = input.text.toString()
+                if (!hasFocus && text.isNotEmpty() && !accepts(text)) {
+                    input.error = input.hint
+                }
+            }
+        }
+    }
+
     private fun field(hint: Int, type: Int) = EditText(this).apply {
         setHint(hint)
         inputType = type
     }
 
     companion object {
+        /** How many digits a card number may have. */
+        private val CARD_NUMBER_LENGTHS = 12..19
+
+        /** The expiry year is typed as printed on the card (two digits) or in full. */
+        private val YEAR_LENGTHS = setOf(2, 4)
+
         /** [currencyCode] the site's currency; [uploadToSubscriber] the card goes to the user's account at the site. */
         @JvmStatic
         fun createIntent(context: Context, currencyCode: String?, uploadToSubscriber: Boolean): Intent =
